A vertical text that is longer than the view's height just runs off the bottom edge and is cut mid-glyph. This happens with fixed heights such as the 120 dp URL rows, or when the parent caps the height. Callers should be able to turn on an option, `setEllipsized`, that shortens such text and ends it with "...". Views that leave it off should draw exactly as they do now.

Today onDraw always draws the whole string. When centred, the offset is half of the height minus the measured text width, floored at 10. When not centred, the text starts at 20. Nothing compares the text length with getHeight(). When fixedSize is set, for example to 120 dp for URL rows or to the screen height for paged lines, a long string simply continues past the bottom of the view. The canvas clips it wherever the edge falls, and the reader cannot tell the text goes on. onMeasure only helps when fixedSize is 0 or below, because then the height is the text width plus 50. Even then, resolveSize can shrink that height under an AT_MOST spec.

I want an opt-in flag, off by default, so every existing caller keeps its current look. I considered ellipsizing in onMeasure, or whenever fixedSize is positive. That would tie the behaviour to how the height was chosen and not to the space actually available. It would also silently change how current callers render. Cutting at draw time against getHeight() covers both the fixed-size case and the parent-limited case. A small private helper, fitText, returns the text unchanged when the flag is off, when the text is null, or when the text already fits. Otherwise it reserves the width of the "..." suffix and uses Paint.breakText to find how many characters fit in the rest. I use three plain dots rather than a single ellipsis character because the Mongolian asset font may not carry that glyph.

The available length follows the margins the code already uses. In the centred branch the floor of 10 keeps 10 px at the top, so I allow getHeight() minus 20 for a matching margin at the bottom. The offset is then measured from the shortened string, which keeps it centred and at least 10. In the plain branch the text starts at 20, and I allow getHeight() minus 30 so it stops 10 px short of the bottom. If the height is smaller than the dots themselves, the room is clamped to 0, breakText returns 0, and only "..." is drawn, which is the sensible minimum. Null text still reaches measureText or drawText exactly as it does now, so that behaviour is unchanged. The new setter calls invalidate, like setCentered does.

Take a 180 px tall view holding 300 px of text, not centred. Today the text starts at 20 and runs to 320, so everything past 180 is lost mid-glyph. With the option on, the available length is 150. If the dots measure 15 px, breakText fits the leading characters into 135 px and the view shows them followed by "...", ending inside the view. Centred in a 200 px view, the same 300 px text today gives (200 − 300) / 2 = −50, floored to 10, and runs to 310. With the option on it is cut to at most 180 px, and the offset becomes half of whatever is left over, at least 10.

A test should check that the default draws the full string, and that short text is never altered with the option on. It should also check that long text with the option on is a prefix of the original ending in "...", and that it measures no more than the height less 20 when centred or less 30 when not.

@@ -30,6 +30,11 @@
      */
     private int fixedSize = -1;
     private boolean centered = false;
+    /**
+     * When true, text longer than the view's height is cut and ended with ELLIPSIS.
+     */
+    private boolean ellipsized = false;
+    private static final String ELLIPSIS = "...";
     private int textColor = Color.BLACK;
     /**
      * 0 means no background is painted, so transparent black cannot serve as a highlight.
@@ -157,18 +162,39 @@
         float heightOffset = (float)getWidth() - textSize;
         if (centered) {
             // Centred along the height with a 10 px floor: a 200 px tall view with 120 px of text
-            // gives 40, and text longer than 180 px starts at 10.
-            float offset = ((float)getHeight() - textPaint.measureText(text)) / 2;
+            // gives 40, and text longer than 180 px starts at 10. When ellipsized, the text is
+            // first cut to fit in the height less 20 px.
+            String shown = fitText(getHeight() - 20);
+            float offset = ((float)getHeight() - textPaint.measureText(shown)) / 2;
             if (offset < 10) {
                 offset = 10;
             }
             textPaint.setColor(textColor);
-            canvas.drawText(text, offset, -heightOffset, textPaint);
+            canvas.drawText(shown, offset, -heightOffset, textPaint);
         } else {
             textPaint.setColor(textColor);
-            // When not centred, the text starts 20 px from the top.
-            canvas.drawText(text, 20, -heightOffset, textPaint);
-        }
+            // When not centred, the text starts 20 px from the top; when ellipsized it also stops
+            // 10 px short of the bottom.
+            canvas.drawText(fitText(getHeight() - 30), 20, -heightOffset, textPaint);
+        }
+    }
+
+    public final void setEllipsized(boolean ellipsized) {
+        this.ellipsized = ellipsized;
+        invalidate();
+    }
+
+    /**
+     * Returns the text, cut and ended with ELLIPSIS when ellipsizing is on and the text is longer
+     * than the given length in pixels.
+     */
+    private String fitText(float available) {
+        if (!ellipsized || text == null || textPaint.measureText(text) <= available) {
+            return text;
+        }
+        float room = Math.max(available - textPaint.measureText(ELLIPSIS), 0);
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
